Role deletion only handles one role per request object. A screen that wants to remove several roles at once has to build and track one request per role, and it cannot easily tell which roles were already gone when one of them fails. The request should accept a set of roles, delete them one after another, and stop at the first failure. The listener should hear about success once, after every role is deleted. On failure, it should be able to ask which roles were already deleted. Each deleted role must still be announced on OBus as today, and existing single-role callers must behave exactly as before.

Today the class stores a single `roleId` in a final field set by the constructor. `deleteRole` posts one `postMap` to `ApiEndpoint.DELETE_ROLE` with an `id` parameter, and the instance itself serves as the `ResponseCallback`. `onResponse` checks `result.result`. If it is true, it calls `listener.onSuccess(this)` and then posts `new Code(roleId)` on OBus. If it is false, it sends a plain `Exception("false")` into `onFailure`, which picks a localized message and calls `listener.onError`. The field's own comment points out that every call on an instance deletes the same role. So deleting several roles means one instance per role, and the caller has to coordinate them.

What is missing is the ability to run several deletes as one operation with one outcome. I want the class to hold an array of role ids and walk through it. It sends the next request only after the server confirms the previous one, and it reports one final success or the first error. The server endpoint takes a single `id`, and I must not change what goes over the wire, so a sequence of the existing calls is the right shape. Sending them all in parallel would also work with the endpoint. But each of those responses would come back through the same callback, and the error path could fire several times. Also, a role that fails with `RoleCannotDeleteInProject` would not stop the rest. Working sequentially keeps the semantics simple: stop at the first failure, report once.

The existing constructor taking `(DeleteRoleListener, int)` has to keep working, since role detail code builds `new DeleteRoleRequest(this, roleId).deleteRole()`. I make it delegate to a new constructor taking `int[]`. That one copies the array with `clone()`, so a caller mutating its own array mid-run cannot change which roles are deleted. An empty or null array is rejected with an `IllegalArgumentException`, because "successfully deleted nothing" would be a confusing thing to report. The single-id path always builds a one-element array, so it can never hit that check.

A mutable `current` index tracks progress. `deleteRole` resets it to zero and calls a private `deleteNext`, which is the old request body with `roleIds[current]` in place of `roleId`. Resetting in `deleteRole` keeps the promise in the field comment: calling `deleteRole` again on the same instance starts the same list from the beginning. Starting a second run while the first is still in flight would mix the two. I don't guard against that, since callers start exactly one run per object.

The interesting part is `onResponse`. On a true flag I capture the id at `current` and then increment. If roles remain, I post that role's `Code` right away and call `deleteNext`. Subscribers can then drop each role as soon as it is really gone, rather than waiting for the whole batch. For the last role, I keep the existing order exactly: `listener.onSuccess(this)` first, then `OBus.getDefault().post(new Code(deletedId))`. The old comment about the listener being told before the broadcast stays, narrowed to the final role, because it is no longer true of intermediate ones. A false flag still goes through `onFailure` with `Exception("false")`, so message selection and `listener.onError` behave as before. The run simply does not continue.

To make partial progress visible, I add a public `getDeletedRoleIds()` that returns `Arrays.copyOf(roleIds, current)`. When the listener is called back, `current` has two meanings. During `onError` it is the index of the failing role, which equals the number already deleted. After the last success it equals the array length. So the same copy gives the right answer in both callbacks. That needs a `java.util.Arrays` import. The file header also has to change, because it currently speaks of "the role fixed at construction" and "a Code for the role".

Two examples. Construct with role 5 alone and the server answers true: the old code calls `onSuccess` and then posts `Code(5)`. The new code builds `{5}`, sees `current` become 1 and equal to the length, and does exactly the same thing. `getDeletedRoleIds()` returns `{5}`. Construct with `{3, 7}` where the first answer is true and the second is false. `Code(3)` is posted, a second request goes out with `id` 7, and the false flag reaches `onFailure`, which produces the `toast_fail` text. `onError` is called once, and `getDeletedRoleIds()` returns `{3}`. If the second failure instead carries the `RoleCannotDeleteInProject` code, the message becomes the project-specific string through the unchanged branch.

Tests should pin down several things. The single-id constructor sends one request with the same `id` and calls `onSuccess` before the `Code` post. A multi-id run sends ids in array order and calls `onSuccess` exactly once. A failure in the middle stops further requests and leaves `getDeletedRoleIds` holding only the earlier ids. Calling `deleteRole` twice restarts from the first id. An empty array throws at construction.

The listener interface, the message lookup and the error codes stay the same, so the role detail screen compiles and behaves as before without any changes.

@@ -1,8 +1,9 @@
 /*
- * Deletes the role fixed at construction and reports the outcome to a DeleteRoleListener. Every
- * error reaches onFailure, and a false result flag is also routed there. onFailure turns the error
- * into a display message from app string resources. After a successful delete, a Code for the role
- * is posted on OBus. No callback checks whether the listener's view is ready.
+ * Deletes the roles fixed at construction, one request at a time in array order, and reports the
+ * outcome to a DeleteRoleListener. Every error reaches onFailure, and a false result flag is also
+ * routed there; the run stops at the first failure. onFailure turns the error into a display
+ * message from app string resources. After each successful delete, a Code for that role is posted
+ * on OBus. No callback checks whether the listener's view is ready.
  */
 package com.alrenor.model;
 
@@ -20,25 +21,44 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class DeleteRoleRequest implements ResponseCallback<OperationResult> {
 
     private final DeleteRoleListener listener;
     /**
      * Set once in the constructor, so each call to deleteRole on an instance deletes the same
-     * role.
+     * roles, one request per role in array order.
      */
-    private final int roleId;
+    private final int[] roleIds;
+    /**
+     * Index of the role whose request is in flight; equals the number of roles already deleted
+     * in the current run.
+     */
+    private int current;
 
     public DeleteRoleRequest(DeleteRoleListener listener, int roleId) {
+        this(listener, new int[]{roleId});
+    }
+
+    public DeleteRoleRequest(DeleteRoleListener listener, int[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            throw new IllegalArgumentException("roleIds must not be empty");
+        }
         this.listener = listener;
-        this.roleId = roleId;
+        this.roleIds = roleIds.clone();
     }
 
     public void deleteRole() {
+        current = 0;
+        deleteNext();
+    }
+
+    private void deleteNext() {
         HttpClient.getInstance()
             .postMap(ApiEndpoint.DELETE_ROLE.getUrl(),
                 new HttpClient.RequestParams()
-                    .add("id", roleId)
+                    .add("id", roleIds[current])
                     .getParams(), OperationResult.class,
                 this);
     }
@@ -60,15 +80,31 @@
     @Override
     public void onResponse(Call call, Response response, OperationResult result) {
         if (result.result) {
-            // The listener is told before the Code broadcast, so its success handling runs before
-            // any OBus subscriber reacts.
+            int deletedId = roleIds[current];
+            current++;
+            if (current < roleIds.length) {
+                // Each role is broadcast as soon as it is gone, then the next request starts.
+                OBus.getDefault().post(new Code(deletedId));
+                deleteNext();
+                return;
+            }
+            // The listener is told before the last Code broadcast, so its success handling runs
+            // before any OBus subscriber reacts to the final role.
             listener.onSuccess(this);
-            OBus.getDefault().post(new Code(roleId));
+            OBus.getDefault().post(new Code(deletedId));
         } else {
             // A false flag goes through onFailure with a plain Exception. The listener therefore
             // gets a message through the same path as a network error.
             onFailure(call, new Exception("false"));
         }
+    }
+
+    /**
+     * Roles deleted so far in the current run, in request order. In onSuccess this holds every
+     * role; in onError it holds those deleted before the failing one.
+     */
+    public int[] getDeletedRoleIds() {
+        return Arrays.copyOf(roleIds, current);
     }
 
     public interface DeleteRoleListener {
